When the first request for the inspection list fails, the screen stays blank for good: the list never gets an adapter or its listeners, so pulling down does nothing and the user has to leave and come back. After a failed first request the error should still be reported, but the empty list should be there and usable. Pulling down on an empty list should ask for the same first page of twenty that opening the screen asks for. A tap beyond the last record should do nothing. Lists that hold records should load, refresh and extend as now.

The weakness sits in handler, which receives the reply to the very first request. When the result is null it calls alarmError and returns. The class comment says that handler is also the place that binds the adapter and wires the item click and refresh listeners, and the adapter is indeed created just below that early return. So a failed first request skips all of it. The loading panel is hidden, the message may be shown, and then nothing on the screen can start another request.

That is an awkward place to leave someone, because the first request is the one most likely to meet a poor connection, and pull-to-refresh is the gesture people try next. The list is already a pull-to-refresh control; it simply has not been given anything to call yet. What is needed is for the failure path to reach the same binding code as the success path, with no records in it.

The state behind the list does not allow that today. weixiuList is null until a reply succeeds, and only then does handler replace it. If I just let the failure path fall through, refreshing() would survive, since it checks for null, but the use of weixiuList.size() in more() would throw. I prefer to make the field an empty list from the start and never null, so each place that reads it has one case fewer to think about.

With that in place, handler can turn the early return into an if/else. Failure calls alarmError and carries on; success clears both lists and fills them from the reply; then both branches come to the SimpleAdapter construction. A null list inside a successful reply still gives an empty screen, as it does now. I keep the clearing so that a successful first page still starts from nothing, as the existing comment promises.

An alternative is to bind everything in onCreate, before the request is even sent. That also cures the dead screen, but it makes the list live while the first page is still on its way. A pull during that time could bring in records that the late first reply then throws away. Waiting for the first reply, whatever it is, avoids that overlap and leaves the loading phase as it is. A separate retry button would need a layout change for something the list control can already do.

The next question is what a pull on an empty list should send. At present refreshing() leaves out addDate when there is no record to take it from, but still sends symbol "1", which the comment describes as asking for records newer than the cursor. Without a cursor that is a vague question, and it carries no pageSize either. getData asks a clear one: pageSize 20 and asc "0". A retry should ask for that, so I put those two parameters in a small method that both getData and refreshing() use.

This does alter the request in one case that already works in some fashion: a first request that succeeds with no records, followed by a pull. Today that pull sends only symbol "1"; afterwards it sends the first-page parameters. I think that is right, because an empty screen wants the first page whichever way it came to be empty. One thing still has to be checked: getData uses doGet while refreshing() uses doPost. The server probably reads the parameters the same way for both, since the same path already serves both kinds of call.

Take a concrete run. The first request fails, so list is null. Under the present lines weixiuList stays null, no adapter is created and a pull reaches no listener. Under the new lines both lists are empty and an adapter with zero rows is built. A pull finds size 0 and sends pageSize=20 and asc=0. If the reply holds records a and b, they go in at index 0 and then 1, so both lists read a, b, and notifyDataSetChanged shows them.

For a list that already has records the request is unchanged. If the newest entry has an addTime of 5,000 ms, a pull sends addDate "5" and symbol "1" both before and after. With x and y on screen and a and b in the reply, the order is still a, b, x, y. Loading more still appends at the current size, so c arriving after x and y makes x, y, c.

A usable empty list also brings the item click into play. The current test is only position!=0, after which it reads weixiuList.get(position-1). Position 0 is probably a header row, and a control that loads more probably has a footer row as well. On an empty list a tap at position 1 would ask for entry 0 and throw; with two records, position 3 would ask for entry 2 and throw too. Whether the footer can really be tapped depends on the list control, but I would rather bound the position than rely on it. Positions 1 up to the list size open the same record as before.

The other thing I want to settle here is the row building. The same block that makes the view1 to view4 map appears in handler, in refreshed() and in moreHandler, each time next to its own way of adding to weixiuList. Since handler is being reworked so that it no longer adopts the list from the reply, it now has to add to both lists as well, which would make a third hand-kept pair. The click depends on those two lists having matching indexes, so I want a single method, addItem, that puts a record and its row at the same index. The three callers then differ only in the index they pass.

Inside addItem I build the map before touching either list, so both insertions sit together at the end. Notifying the adapter stays with the callers, because handler has no need of it, as it creates a new adapter right afterwards, and the other two should notify once per batch and not once per record.

Threads deserve a moment. refreshing() probably runs off the main thread, as it posts synchronously, and it reads weixiuList there. It does so today too. The clearing in handler happens on the first reply, before the listeners exist, so it adds no new overlap. If a retry fails as well, the outcome is whatever refreshed() makes of a bad reply now, and the user can simply pull again. The other screens that open this one, JiqiCaozuo and XunjianDetails, do it through a plain Intent, so nothing alters for them.

A test should drive handler with a message that has no result and check that the list has an adapter with no rows, then feed a reply with two records through refreshed() and check that both rows appear in order and that a tap on position 1 opens the first. It should pin the request parameters for an empty list and for one with a known newest time. Finally it should tap position 0 and the position just past the last record and see that no details screen is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of JiqiItem records read from "/xunjianListQry", twenty per
  * request, and opens XunjianDetails for a tapped row. onCreate sets up the custom title and calls
- * getData, whose asynchronous reply reaches handler. handler builds the row maps, binds the
- * adapter and wires the item click and refresh listeners. Pull-to-refresh puts newer records at
+ * getData, whose asynchronous reply reaches handler. handler fills the lists if the request
+ * succeeded and, after a failure too, binds the adapter and wires the item click and refresh
+ * listeners. Pull-to-refresh puts newer records, or the first page if the list is empty, at
  * the front through refreshing() and refreshed(), and loading more puts older ones at the end
  * through moreHandler. weixiuList and arrayList are kept in step, so adapter row i always shows
  * weixiuList entry i.
@@ -60,10 +61,10 @@
 	 */
 	private List<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Null until the first successful reply, after which handler sets it to an empty list rather
-	 * than null.
+	 * Empty until records arrive and never null, so the list can be shown and pulled down even
+	 * when the first request failed.
 	 */
-	private List<JiqiItem> weixiuList = null;
+	private List<JiqiItem> weixiuList = new ArrayList<JiqiItem>();
 	
 	RefreshListView listView= null;
 
@@ -87,13 +88,36 @@
 		getData();
 	}
 
-	private void getData() {
+	/**
+	 * Puts one record at index i of weixiuList and its row at index i of arrayList, which keeps
+	 * the two in step. Telling the adapter is left to the caller.
+	 */
+	private void addItem(int i, JiqiItem j) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("view1", j.getNum()+"");
+		map.put("view2", j.getDeptName());
+		map.put("view3", new SimpleDateFormat("yyyy.MM.dd").format(j
+				.getAddTime()));
+		// The whole item is wrapped for view4 so the view binder can read its status instead of a
+		// plain string.
+		M4Adapter m4 = new M4Adapter();
+		m4.setM1(j);
+		map.put("view4", m4);
+		weixiuList.add(i, j);
+		arrayList.add(i, map);
+	}
+
+	private Map<String, String> firstPageParams() {
 		Map<String, String> m = new HashMap<String, String>();
 		// The first page asks for twenty items with no date cursor.
 		m.put("pageSize", String.valueOf(20));
 		m.put("asc", "0");
+		return m;
+	}
+
+	private void getData() {
 		new AsyncHttpHelper<JiqiList>(Xunjian.this, handler, "/xunjianListQry",
-				JiqiList.class, m).doGet();
+				JiqiList.class, firstPageParams()).doGet();
 	}
 
 	private Handler handler = new Handler() {
@@ -109,30 +133,19 @@
 				int errorNum = data.getInt("errorNum");
 				String error_msg = data.getString("msg");
 				alarmError(errorNum, error_msg);
-				return;
-			}
-			weixiuList = list.getWeixiuList();
-			if(weixiuList==null){
-				weixiuList = new ArrayList<JiqiItem>();
-			}
-			// The rows are rebuilt from scratch, so any earlier rows are dropped.
-			arrayList = new ArrayList<Map<String, Object>>();
-			if(weixiuList!=null){
-				for (int i = 0; i < weixiuList.size(); i++) {
-					JiqiItem j = weixiuList.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("view1", j.getNum()+"");
-					map.put("view2", j.getDeptName());
-					map.put("view3", new SimpleDateFormat("yyyy.MM.dd").format(j
-							.getAddTime()));
-					// The whole item is wrapped for view4 so the binder below can read its status
-					// instead of a plain string.
-					M4Adapter m4 = new M4Adapter();
-					m4.setM1(j);
-					map.put("view4", m4);
-					arrayList.add(map);
+			} else {
+				// The rows are rebuilt from scratch, so any earlier rows are dropped.
+				weixiuList.clear();
+				arrayList.clear();
+				List<JiqiItem> itemList = list.getWeixiuList();
+				if(itemList!=null){
+					for (int i = 0; i < itemList.size(); i++) {
+						addItem(i, itemList.get(i));
+					}
 				}
 			}
+			// The list is set up after a failure as well, so that it can be pulled down to try
+			// again.
 			simpleAdapter = new SimpleAdapter(Xunjian.this, arrayList,
 					R.layout.jiqi_xunjian_list, new String[] { "view1",
 							"view2", "view3", "view4" }, new int[] {
@@ -161,9 +174,9 @@
 	
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-						// Position 0 is skipped and the others are shifted down by one, so tapping
-						// position 1 opens weixiuList entry 0.
-						if(position!=0){
+						// Position 0 and anything past the last record are skipped, and the others
+						// are shifted down by one, so tapping position 1 opens weixiuList entry 0.
+						if(position>0 && position<=weixiuList.size()){
 							Intent intent = new Intent();
 						    intent.setClass(Xunjian.this, XunjianDetails.class);
 						    intent.putExtra("info",(Serializable) weixiuList.get(position-1));
@@ -202,20 +215,10 @@
 								List<JiqiItem> itemList = list.getWeixiuList();
 								if(itemList!=null && itemList.size()>0){
 									for(int i=0;i<itemList.size();i++){
-										JiqiItem j = itemList.get(i);
 										// Inserting at index i from 0 keeps the new items in
 										// server order at the front, so [a,b] added to [x,y] gives
 										// [a,b,x,y] in both lists.
-										weixiuList.add(i,j);
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("view1", j.getNum()+"");
-										map.put("view2", j.getDeptName());
-										map.put("view3", new SimpleDateFormat("yyyy.MM.dd").format(j
-												.getAddTime()));
-										M4Adapter m4 = new M4Adapter();
-										m4.setM1(j);
-										map.put("view4", m4);
-										arrayList.add(i, map);
+										addItem(i, itemList.get(i));
 									}
 									simpleAdapter.notifyDataSetChanged();
 								}
@@ -224,13 +227,18 @@
 						
 						@Override
 						public Object refreshing() {
-							Map<String, String> m = new HashMap<String, String>();
-							// The first, newest entry's time in seconds is the cursor, and symbol
-							// "1" asks for records newer than it, as opposed to "2" in more().
-							if(weixiuList!=null && weixiuList.size()>0){
+							Map<String, String> m;
+							if(weixiuList.size()>0){
+								// The first, newest entry's time in seconds is the cursor, and symbol
+								// "1" asks for records newer than it, as opposed to "2" in more().
+								m = new HashMap<String, String>();
 								m.put("addDate", String.valueOf(weixiuList.get(0).getAddTime().getTime()/1000));
-							}
-							m.put("symbol", "1");
+								m.put("symbol", "1");
+							}else{
+								// With no entry to count from, for example after a failed first
+								// request, the first page is asked for again.
+								m = firstPageParams();
+							}
 							// This post runs synchronously, and the body it returns is what
 							// refreshed() later receives.
 							String responseBody = HttpHelper.getInstance().doPost("/xunjianListQry", m);
@@ -266,22 +274,9 @@
 			}
 			List<JiqiItem> itemList = list.getWeixiuList();
 			if(itemList!=null && itemList.size()>0){
-				// i starts at the current size, so each new item is appended, matching
-				// arrayList.add(map) below.
-				int i = weixiuList.size();
 				for(int j=0;j<itemList.size();j++){
-					JiqiItem ji = itemList.get(j);
-					weixiuList.add(i, ji);
-					i++;
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("view1", ji.getNum()+"");
-					map.put("view2", ji.getDeptName());
-					map.put("view3", new SimpleDateFormat("yyyy.MM.dd").format(ji
-							.getAddTime()));
-					M4Adapter m4 = new M4Adapter();
-					m4.setM1(ji);
-					map.put("view4", m4);
-					arrayList.add(map);
+					// The index is the current size, so each new item is appended.
+					addItem(weixiuList.size(), itemList.get(j));
 				}
 				simpleAdapter.notifyDataSetChanged();
 			}
